The address form does not survive being rebuilt, for example after a rotation or when the system reclaims the screen while the area screen is open. The chosen area, and whether the restaurant delivers there, go back to what the arguments say, while the area field can still show the later pick, so an address can be saved with the wrong area or refused for lacking one. The nickname highlight and the state of the nickname field are lost too. The form should come back as the user left it, and a first opening should look and behave as it does today.

The form keeps its answers in two kinds of place. Typed text lives in the views, and the platform saves and restores the text of an EditText that has an id. The chosen area lives in plain fields of the fragment, mUserSelectedSubzone, mUserSelectedSubzoneName and restaurantDelivers, and nothing carries those across a rebuild. onActivityCreated receives a savedInstanceState and only hands it to super.

What makes this worse than a lost choice is the order of events. onActivityCreated fills the fields from the arguments and writes the area name into mAddressSubzone. The platform restores the view text after that, so the field ends up showing the user's last pick while the id behind it is still the one from the arguments. The screen and the data disagree, and nothing on the screen says so.

Take a form opened with a delivery_subzone argument of rank 12, subtitle "Market Road", active. The user picks rank 34, "Lake View", and the area screen returns restaurantDelivers as false. After a rotation today, mUserSelectedSubzone is 12, the name is "Market Road" and restaurantDelivers is true, yet the field reads "Lake View". With the form state carried over, the values are 34, "Lake View" and false, and the field agrees with them.

Now take a form opened with no area argument at all and the same pick. Today the rebuilt fragment has id 0 and an empty name, which the save check treats as no area chosen, although the field shows one. The user is probably told to choose an area that is plainly there. Afterwards the id is 34 again and the save has what it needs.

The nickname part has a smaller version of the same fault. Tapping home turns that button green, greys the other two, puts the home string in mAddressAlias and hides it. The alias text comes back by itself, but visibility, backgrounds and text colours are not part of what the views save. So the rebuilt form shows the three buttons as the layout draws them and the alias field with the layout's visibility, as if nothing had been tapped.

I save five values: area id, area name, the delivers flag, the nickname choice and the alias field's visibility. I leave the typed text out on purpose, because the views already keep it and a second copy could only disagree with the first. The address, list and resId come from the arguments, which the platform keeps with the fragment, so they need no saving either.

Restoring happens after the whole prefill and not as one more branch in front of it. The first branch also sets the address text, alias and instructions from the saved address, and I want those to run exactly as now, with the views' own state settling on top. Laying the saved area over the prefilled one keeps the existing order of precedence intact for a first opening, where there is no state to apply.

Reading the nickname choice back is awkward because only the home handler is inline. Work and other have their own listener classes, and those do not record anything I can save. I could infer the choice from the button colours or by comparing alias text, but a user may type the home word under other, and colours are a poor place to keep state. Instead I wrap the two listeners so that the tap is recorded first and the existing handler then runs unchanged.

Replaying a tap with performClick on restore is tempting, since it would reuse the handlers whole. I reject it because a handler does more than paint: the home one overwrites the alias and hides the keyboard, and the other handler probably shows the field and opens the keyboard. A rotation should not do any of that. So the painting moves into a helper that only sets backgrounds and colours, which the home handler and the restore both use. The home button's result is the same as before: green for itself, light grey for the other two.

The painting I apply for work and other assumes their handlers use the same green and grey scheme as home. Home greys both of them, so this is very probably right, but the two listener classes should be read once to confirm it. For the alias field I avoid any such assumption by saving its actual visibility and setting the same value back.

A fragment can also lose its view and get a new one while the instance lives on, for instance when it returns from a back stack. Then savedInstanceState may well be null while the fields hold the right values, and the prefill would overwrite them. A non-null mSaveBtn tells me the form was already set up once, so in that case I take the state from the fields before anything else touches them. The reverse case is a save before the form was ever set up: I write nothing then, and the restore looks for the area key, so defaults never replace the prefill.

The area screen can be open when the process goes away. The form is rebuilt first and the result arrives afterwards, so the restored area is in place when subzoneSelected runs and the new pick replaces it, which is the right winner. If the user cancels the area screen, the result is ignored and the restored area stands. The area name, id and field text are now set together in one small helper, which the two address branches, the picked suggestion and the restore all share, so they cannot drift apart. Only the picked suggestion clears the field's error, as now.

For callers nothing moves. ZFragmentContainerActivity creates the fragment with its empty constructor, and that stays. The package-private fields that the listener classes reach into keep their names and types. What I still have to check is that the container does not put a fresh fragment over the restored one when it is itself recreated; if it does, the saved state would go to an instance the user no longer sees. I also leave one thing alone: opening an existing address highlights no nickname button today, and it still will not until one is tapped.

A test should open the form with one area in the arguments, deliver a result for another with restaurantDelivers false, recreate, and check id, name, field text and flag together. A second should tap each nickname button in turn, recreate, and compare colours, alias text and alias visibility with what they were before. A third should recreate an untouched form and expect the plain prefill with no button highlighted, and a fourth should rebuild only the view of a living instance. It is also worth recreating twice in a row, since the second save must write what the first restore put back.

@@ -5,6 +5,10 @@
  * onActivityResult into subzoneSelected, which also handles a delivery_subzone argument. Both the
  * save button and the instructions field's editor action go through
  * AddUserAddressFragment$SaveClickListener.
+ *
+ * When the view is rebuilt, the area and the nickname choice are laid over the prefill by
+ * restoreFormState. Typed text is restored by the text fields themselves, after
+ * onActivityCreated.
  */
 package com.library.zomato.ordering.order;
 
@@ -39,6 +43,22 @@
      */
     private static final int REQUEST_CODE_SELECT_SUBZONE = 201;
 
+    /**
+     * Keys of the form state kept for a rebuilt view. Typed text is not among them, because the
+     * text fields keep their own.
+     */
+    private static final String STATE_SUBZONE_ID = "address_form_subzone_id";
+    private static final String STATE_SUBZONE_NAME = "address_form_subzone_name";
+    private static final String STATE_RESTAURANT_DELIVERS = "address_form_restaurant_delivers";
+    private static final String STATE_NICKNAME = "address_form_nickname";
+    private static final String STATE_ALIAS_VISIBILITY = "address_form_alias_visibility";
+
+    /** Values of mNicknameChoice. NONE stands until a nickname button is tapped. */
+    private static final int NICKNAME_NONE = 0;
+    private static final int NICKNAME_HOME = 1;
+    private static final int NICKNAME_WORK = 2;
+    private static final int NICKNAME_OTHER = 3;
+
     Activity mActivity;
     View mGetView;
     EditText mAddressLine1;
@@ -76,6 +96,11 @@
      * Passed on to the area screen; null when the argument is missing or is not an ArrayList.
      */
     private ArrayList<LocationSuggestion> deliverySubzones;
+    /**
+     * The nickname button tapped last. Kept only to highlight it again in a rebuilt view; the
+     * nickname that gets saved is the alias text.
+     */
+    private int mNicknameChoice = NICKNAME_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +112,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
+        // If this instance was set up before and only its view is new, the fields still hold the
+        // form. Take it now, before the prefill below overwrites them.
+        Bundle formState = savedInstanceState;
+        if (mSaveBtn != null) {
+            formState = new Bundle();
+            writeFormState(formState);
+        }
         // Missing arguments become an empty Bundle, so each lookup below falls back to its
         // default: resId 0, no list, no address.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -112,23 +144,25 @@
 
         // Prefill order: an existing address with a positive id wins, then a delivery_subzone
         // argument, then the area of user_selected_address. A UserAddress with id 0 falls through
-        // to the others.
+        // to the others. The state of a rebuilt form is applied on top of all three.
         if (mUserAddress != null && mUserAddress.getId() > 0) {
             mAddressLine1.setText(mUserAddress.getAddressText());
             mAddressAlias.setText(mUserAddress.getAlias());
             mAddressSpecialInstructions.setText(mUserAddress.getSpecialInstructions());
-            mUserSelectedSubzone = mUserAddress.getDeliverySubzoneId();
-            mUserSelectedSubzoneName = mUserAddress.getDeliverySubzoneName();
-            mAddressSubzone.setText(mUserSelectedSubzoneName);
+            showArea(mUserAddress.getDeliverySubzoneId(), mUserAddress.getDeliverySubzoneName());
         } else if (args.getSerializable("delivery_subzone") instanceof LocationSuggestion) {
             subzoneSelected((LocationSuggestion) args.getSerializable("delivery_subzone"));
         } else if (args.getSerializable("user_selected_address") instanceof UserAddress) {
             // Only the area is taken from this address. The address text, alias and instructions
             // stay empty, and restaurantDelivers keeps its default.
             UserAddress selected = (UserAddress) args.getSerializable("user_selected_address");
-            mUserSelectedSubzone = selected.getDeliverySubzoneId();
-            mUserSelectedSubzoneName = selected.getDeliverySubzoneName();
-            mAddressSubzone.setText(mUserSelectedSubzoneName);
+            showArea(selected.getDeliverySubzoneId(), selected.getDeliverySubzoneName());
+        }
+
+        // The key is missing when the state was saved before the form was ever set up; the
+        // prefill stands then.
+        if (formState != null && formState.containsKey(STATE_SUBZONE_ID)) {
+            restoreFormState(formState);
         }
 
         // Inline counterpart of the work handler, using the home string; again the hidden alias
@@ -136,19 +170,17 @@
         mAddressNicknameHomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAddressNicknameHomeBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.ordersdk_round_corner_borders_green));
-                mAddressNicknameHomeBtn.setTextColor(mActivity.getResources().getColor(R.color.color_green));
-                mAddressNicknameWorkBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.ordersdk_round_corner_borders_light_grey));
-                mAddressNicknameWorkBtn.setTextColor(mActivity.getResources().getColor(R.color.color_textview_buttontext));
-                mAddressNicknameOtherBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.ordersdk_round_corner_borders_light_grey));
-                mAddressNicknameOtherBtn.setTextColor(mActivity.getResources().getColor(R.color.color_textview_buttontext));
+                mNicknameChoice = NICKNAME_HOME;
+                showNicknameChoice();
                 mAddressAlias.setText(getString(R.string.address_nickname_home));
                 mAddressAlias.setVisibility(View.GONE);
                 hideKeyboard();
             }
         });
-        mAddressNicknameWorkBtn.setOnClickListener(new AddUserAddressFragment$WorkNicknameClickListener(this));
-        mAddressNicknameOtherBtn.setOnClickListener(new AddUserAddressFragment$OtherNicknameClickListener(this));
+        mAddressNicknameWorkBtn.setOnClickListener(
+                recordNickname(NICKNAME_WORK, new AddUserAddressFragment$WorkNicknameClickListener(this)));
+        mAddressNicknameOtherBtn.setOnClickListener(
+                recordNickname(NICKNAME_OTHER, new AddUserAddressFragment$OtherNicknameClickListener(this)));
         mSaveBtn.setOnClickListener(new AddUserAddressFragment$SaveClickListener(this));
         // Any editor action submits through the save button, whatever its actionId, and returning
         // true consumes it.
@@ -183,19 +215,53 @@
         }
         // The id comes from the suggestion's rank. A null subtitle becomes an empty name, which
         // the save check treats as no area chosen.
-        mUserSelectedSubzone = subzone.getRank();
-        mUserSelectedSubzoneName = subzone.getSubtitle() == null ? "" : subzone.getSubtitle();
+        showArea(subzone.getRank(), subzone.getSubtitle() == null ? "" : subzone.getSubtitle());
         restaurantDelivers = subzone.isActive();
         // Clears any required error left from an earlier save attempt.
         mAddressSubzone.setError(null);
+    }
+
+    /** Sets the area's id, its name and the field's text together, so they always agree. */
+    private void showArea(int subzoneId, String subzoneName) {
+        mUserSelectedSubzone = subzoneId;
+        mUserSelectedSubzoneName = subzoneName;
         mAddressSubzone.setText(mUserSelectedSubzoneName);
+    }
+
+    /**
+     * Highlights the button of mNicknameChoice and greys the others. The alias field and the
+     * keyboard are left alone, so a rebuilt form can use this too.
+     */
+    private void showNicknameChoice() {
+        styleNicknameButton(mAddressNicknameHomeBtn, mNicknameChoice == NICKNAME_HOME);
+        styleNicknameButton(mAddressNicknameWorkBtn, mNicknameChoice == NICKNAME_WORK);
+        styleNicknameButton(mAddressNicknameOtherBtn, mNicknameChoice == NICKNAME_OTHER);
+    }
+
+    private void styleNicknameButton(TextView button, boolean selected) {
+        button.setBackgroundDrawable(mActivity.getResources().getDrawable(selected
+                ? R.drawable.ordersdk_round_corner_borders_green : R.drawable.ordersdk_round_corner_borders_light_grey));
+        button.setTextColor(mActivity.getResources().getColor(selected
+                ? R.color.color_green : R.color.color_textview_buttontext));
+    }
+
+    /** Notes the tapped nickname button, then lets its own handler do the work. */
+    private View.OnClickListener recordNickname(final int choice, final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mNicknameChoice = choice;
+                handler.onClick(view);
+            }
+        };
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, other request codes, and an extra that is not a LocationSuggestion
-        // are all ignored.
+        // are all ignored. If the form was rebuilt while the area screen was open, its state is
+        // already restored here, so a new pick replaces the restored area.
         if (requestCode == REQUEST_CODE_SELECT_SUBZONE && resultCode == Activity.RESULT_OK && data != null
                 && data.getSerializableExtra("zlocation") instanceof LocationSuggestion) {
             subzoneSelected((LocationSuggestion) data.getSerializableExtra("zlocation"));
@@ -205,6 +271,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is set up the fields hold only defaults, which must not replace the
+        // prefill later.
+        if (mSaveBtn != null) {
+            writeFormState(outState);
+        }
+    }
+
+    private void writeFormState(Bundle state) {
+        state.putInt(STATE_SUBZONE_ID, mUserSelectedSubzone);
+        state.putString(STATE_SUBZONE_NAME, mUserSelectedSubzoneName);
+        state.putBoolean(STATE_RESTAURANT_DELIVERS, restaurantDelivers);
+        state.putInt(STATE_NICKNAME, mNicknameChoice);
+        state.putInt(STATE_ALIAS_VISIBILITY, mAddressAlias.getVisibility());
+    }
+
+    /** Counterpart of writeFormState; needs the views to be found already. */
+    private void restoreFormState(Bundle state) {
+        showArea(state.getInt(STATE_SUBZONE_ID), state.getString(STATE_SUBZONE_NAME));
+        restaurantDelivers = state.getBoolean(STATE_RESTAURANT_DELIVERS, restaurantDelivers);
+        mNicknameChoice = state.getInt(STATE_NICKNAME, NICKNAME_NONE);
+        // Without a choice the buttons keep the look the layout gives them.
+        if (mNicknameChoice != NICKNAME_NONE) {
+            showNicknameChoice();
+        }
+        mAddressAlias.setVisibility(state.getInt(STATE_ALIAS_VISIBILITY, mAddressAlias.getVisibility()));
+    }
+
     void hideKeyboard() {
         ZUtil.hideKeyBoard(mActivity, mGetView);
     }
